AnimatedContentLambda takes well-typed arguments in both of its public constructors, then erases them into shared untyped slots picked apart by an integer mode, and casts each one back during composition. A slot filled in the wrong order compiles and only fails once the object is invoked. Each of the two bodies should keep its arguments under their real types, so the compiler catches such mix-ups. Content of the wrong kind should be rejected when the object is constructed rather than midway through composition. Both public constructors keep their signatures, and valid callers see the same rendering.

The class serves two unrelated purposes, and the primary constructor flattens both into the same fields: an integer mode, then source, target, action and content, all typed Any?. The two public constructors receive proper types such as AnimatedContentRootScope, Modifier and MutableState, and they throw that knowledge away on the way in. The invoke function then recovers it with a cast per slot. The meaning of a slot lives only in the comments, which have to say things like "source is the prefetch state, target the modifier".

The cause of the fragility is therefore the storage, not the callers. If someone swaps modifier and measurePolicy in the delegating call with the 1, the code still compiles, because both fit Any?. The mistake shows up only when the second branch runs and target is cast to Modifier. The same goes for the mode number: passing 0 where 1 is meant builds happily, and the other branch then casts a receiver and a source that were never meant for it.

I want the compiler to carry that contract. A small private sealed type with two subclasses does it: one holds the root scope, target state, visible list and content of the animated child, the other holds the prefetch state, modifier, measure policy and item provider of the lazy layout. The primary constructor takes one of those plus the changed value. The integer disappears, since the kind of body is now the class of the stored object and cannot disagree with the arguments next to it.

The more radical choice is to split the class into two function objects, but both public constructors build an AnimatedContentLambda, and other files probably construct it by that name. Splitting would move those call sites for no gain in behaviour. Another option is to keep the mode and add a require for each slot. That only reports the same mistake with a nicer message, still at run time, and it adds yet another list to keep in step with the comments. Typed holders remove the need for the check.

I also think about moving each branch into its own composable function or into a method on its holder. It would be tidy, but it shifts all the remember and effect calls around for reasons unrelated to the slots. Leaving the bodies in the when keeps the composition order easy to compare with today. Because body is a private val without a custom getter, matching with is gives a smart cast inside each branch, so the fields can be read directly. With a sealed type the when also covers every case without an else.

One argument cannot simply be typed through. The animated child constructor declares content as Any, and I do not want to narrow that, because callers may hold the value as Any and would stop compiling. Something has to cast it to a composable function on AnimatedContentScopeImpl that takes the target state. I do that in the delegating call, where the value arrives, with the unchecked warning suppressed on that constructor. The holder then has a real function type and the branch just invokes it.

That moves one failure, and it is the only thing a caller could notice. Take a content argument that is the string "x". Under the present lines the object is created without complaint; during invoke the target size is written into rootScope.targetSizeMap and the content scope is remembered, and only then does the cast of content throw a ClassCastException. Under the new lines the same ClassCastException comes out of the constructor, before anything is recorded. A partly applied composition is worse than an early refusal, so I consider this an improvement, and the task asks for it.

For a valid call nothing shifts. With targetState "b" and a visible list of "a" and "b", the present code stores 0 as the mode, "b" in target and the list in action, then casts the list back and hands y1_2 the list, "b", the root scope and 11. The new code stores the same three objects in named fields and hands y1_2 the same four values in the same order. The content is then invoked with the remembered scope and "b", exactly as it is now.

The lazy layout side needs care over null. The prefetch state is nullable in the public constructor and is cast to a nullable type today, so its field has to stay nullable; making it non-null would reject a call that is accepted now. The target state is Any? for the same reason, since null is a legitimate state to animate to. The measure policy keeps its star-projected Function2 type, because l_2 is handed exactly that today and I have no grounds to claim a narrower one.

Some casts remain, and the header comment should say so honestly. The function type fixes the receiver as Any, so it still has to be cast to AnimatedVisibilityScope or SaveableStateHolder on each invocation. The values from y1_2 and l_2 are also cast to the lambda types that DisposableEffect and SubcomposeLayout want. Those helpers are declared elsewhere, so their result types are not mine to alter here. For that reason the suppression on invoke stays as well.

The changed value is still accepted and still held. None of the lines I am touching reads it, but it is part of both public signatures, and dropping the field is a separate question from slot typing. The comments that speak of modes and slots do have to change, including the Portuguese line above the class, or they would describe fields that no longer exist.

A test should pin three things. Constructing the animated child with content that is not a function throws ClassCastException from the constructor, with the size map untouched. A valid child composes its content with the given target state, including a null one, and records its size under that state. A lazy layout built with a null prefetch state still composes. Swapped arguments need no test, as most such mistakes inside the delegating calls now fail to compile.

@@ -1,8 +1,9 @@
 /*
- * One composable function object with two bodies, chosen by the constructor used: mode 0 renders
- * one animated-content child and records its target size, and mode 1 builds a subcomposing lazy
- * layout from an item provider. Both modes store their arguments in the same generic slots, and
- * invoke casts them back, so each slot must hold the type its mode expects or the cast throws.
+ * One composable function object with two bodies, chosen by the constructor used: one renders an
+ * animated-content child and records its target size, and the other builds a subcomposing lazy
+ * layout from an item provider. Each body keeps its arguments in a holder of its own under their
+ * real types, so invoke only casts the receiver and the effect and measure lambdas that are built
+ * elsewhere.
  */
 package ui.layout
 
@@ -23,19 +24,34 @@
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 
-// Conteúdo composable: item de conteúdo animado (mode 0) ou corpo de um layout com subcomposição (mode 1)
+// Conteúdo composable: item de conteúdo animado ou corpo de um layout com subcomposição, conforme o body
 internal class AnimatedContentLambda private constructor(
-    private val mode: Int,
-    private val source: Any?,
-    private val target: Any?,
-    private val action: Any?,
+    private val body: Body,
     private val changed: Int,
-    private val content: Any?,
 ) : @Composable (Any) -> Unit {
 
+    /** The arguments of one body; the subclass decides which body invoke runs. */
+    private sealed class Body
+
+    /** Arguments for rendering one animated-content child. */
+    private class AnimatedChildBody(
+        val rootScope: AnimatedContentRootScope,
+        val targetState: Any?,
+        val currentlyVisible: SnapshotStateList<*>,
+        val content: @Composable AnimatedContentScopeImpl.(Any?) -> Unit,
+    ) : Body()
+
+    /** Arguments for building a subcomposing lazy layout. */
+    private class LazyLayoutBody(
+        val prefetchState: LazyLayoutPrefetchState?,
+        val modifier: Modifier,
+        val measurePolicy: Function2<*, *, *>,
+        val itemProvider: MutableState<*>,
+    ) : Body()
+
     /**
-     * Mode 1: source is the prefetch state, target the modifier, action the measure policy and
-     * content the item provider.
+     * Lazy layout body: subcomposes the items of the provider, measured by the policy. A null
+     * prefetch state means no prefetching.
      */
     constructor(
         prefetchState: LazyLayoutPrefetchState?,
@@ -43,45 +59,54 @@
         measurePolicy: Function2<*, *, *>,
         changed: Int,
         itemProvider: MutableState<*>,
-    ) : this(1, prefetchState, modifier, measurePolicy, changed, itemProvider)
+    ) : this(LazyLayoutBody(prefetchState, modifier, measurePolicy, itemProvider), changed)
 
     /**
-     * Mode 0: source is the root scope, target the target state and action the currently visible
-     * list.
+     * Animated child body: content must be a composable on AnimatedContentScopeImpl that takes the
+     * target state; anything that is not such a function is rejected here with a ClassCastException.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         rootScope: AnimatedContentRootScope,
         targetState: Any?,
         currentlyVisible: SnapshotStateList<*>,
         content: Any,
         changed: Int,
-    ) : this(0, rootScope, targetState, currentlyVisible, changed, content)
+    ) : this(
+        AnimatedChildBody(
+            rootScope,
+            targetState,
+            currentlyVisible,
+            content as @Composable AnimatedContentScopeImpl.(Any?) -> Unit,
+        ),
+        changed,
+    )
 
     @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke(receiver: Any) {
-        when (mode) {
-            0 -> {
+        when (body) {
+            is AnimatedChildBody -> {
                 // The receiver must be an AnimatedVisibilityScope here, and a SaveableStateHolder
-                // in mode 1.
+                // in the lazy layout body.
                 val scope = receiver as AnimatedVisibilityScope
-                val rootScope = source as AnimatedContentRootScope
-                val targetState = target
+                val rootScope = body.rootScope
+                val targetState = body.targetState
                 DisposableEffect(
                     scope,
-                    androidx.compose.material3.y1_2(action as SnapshotStateList<*>, targetState, rootScope, 11)
+                    androidx.compose.material3.y1_2(body.currentlyVisible, targetState, rootScope, 11)
                         as DisposableEffectScope.() -> DisposableEffectResult
                 )
                 // Stores this child's target size under its target state on every recomposition;
                 // the scope must be an AnimatedVisibilityScopeImpl or the cast throws.
                 rootScope.targetSizeMap[targetState] = (scope as AnimatedVisibilityScopeImpl).targetSize
                 val contentScope = remember { AnimatedContentScopeImpl() }
-                (content as @Composable AnimatedContentScopeImpl.(Any?) -> Unit).invoke(contentScope, targetState)
+                body.content.invoke(contentScope, targetState)
             }
-            else -> {
+            is LazyLayoutBody -> {
                 val saveableStateHolder = receiver as SaveableStateHolder
-                val prefetchState = source as LazyLayoutPrefetchState?
-                val itemProvider = content as MutableState<*>
+                val prefetchState = body.prefetchState
+                val itemProvider = body.itemProvider
                 val itemContentFactory = remember {
                     // The factory reads itemProvider.value on each call instead of capturing it,
                     // so the remembered factory sees the latest provider; being keyless, it also
@@ -95,8 +120,8 @@
                 if (prefetchState != null) {
                     ItemPrefetcher(prefetchState, itemContentFactory, subcomposeLayoutState)
                 }
-                val modifier = target as Modifier
-                val measurePolicy = action as Function2<*, *, *>
+                val modifier = body.modifier
+                val measurePolicy = body.measurePolicy
                 // Keyed on the factory and the measure policy, so a new policy rebuilds the
                 // measure lambda.
                 val measure = remember(itemContentFactory, measurePolicy) {
